When the pass card banner comes up with an empty name and content, there is no trace of why. A non-success HTTP status or an empty body is dropped without a word. A network or parsing failure shows the connection error text but throws the exception away. A dialog opened without a pass card id sends the request anyway, and nothing says so. Each request should leave a log line saying how it ended, for which pass card and how long it took, so support can tell a server error from an empty reply or a dropped connection.

Today onCreateView inflates the layout, sets the title and calls ApiClient.logRequest with the literal "BannerDialog" and the command name. It then enqueues MyPasscardProjectContent with AppConfig.brandId, AppConfig.memberId and the stored passcardId. In onResponse the two text views are filled only when response.isSuccessful() and the body is non-null. Every other response falls through the if and does nothing. onFailure puts R.string.error_connection into contentView and drops the Throwable it was given.

That leaves three outcomes that look the same on screen: a 4xx or 5xx status, a 2xx with no body, and a passcardId that was never set. In each case the dialog shows its title and the inflated placeholders. The comment above the if says this is deliberate for the UI, and I keep it that way. What is missing is any diagnostic trail. The failure path has a problem of its own: it hides whether the cause was a timeout, an unreachable host or a JSON mismatch, because the Throwable goes nowhere.

The dialog's two known callers, the pass card adapter and MainActivity, both call setPasscardId. MainActivity passes msg.getData().get("passcardId"), which can easily be null if the message lacks the key. A warning before the request for a null or empty passcardId makes that case stand out. I do not want to skip the request or change what is shown, because callers and the server may depend on the current behaviour. The check only logs.

I use android.util.Log under a TAG constant whose value is "BannerDialog". ApiClient.logRequest then gets TAG instead of the literal, which passes the same string. I considered sending everything through ApiClient.logRequest, but I only know its two-string form as used here. I would be guessing at its semantics to push status codes and throwables through it. Log is part of the platform this class already builds on, and it takes a Throwable directly, so the stack trace is kept. I log passcardId only, not memberId, which keeps member identifiers out of logcat.

For timing I record SystemClock.elapsedRealtime() just before enqueue. Each callback works out elapsedMs from it. That clock is monotonic, so a wall-clock change mid-request cannot produce a negative duration. This needs imports for android.os.SystemClock and android.util.Log.

The success branch gets a debug line with the pass card and elapsed time. The non-success branch logs a warning with response.code() and response.message(). The successful-but-empty branch logs a separate warning that names the missing body, so the two silent cases can be told apart. I do not read errorBody(): it consumes a stream and can throw IOException, which would add error handling far out of scale with a log line.

In onFailure I check call.isCanceled() first. A cancelled call is expected when the request is torn down, so it logs at warning level. Any other failure logs at error level with call.request().url() and the Throwable. contentView.setText(R.string.error_connection) still runs after both, so what the user sees does not change. I also update the inline comment above the if to say that error statuses and empty bodies are now logged, and add a sentence to the header comment so it matches.

As an example, take passcardId "P123" and a server answering 404 with reason phrase "Not Found". Today nothing is logged after the request line and both text views keep their inflated text. With the new lines the same screen appears, and logcat under BannerDialog shows "MyPasscardProjectContent failed for passcardId=P123: HTTP 404 Not Found after 230 ms", with whatever the real duration is. If MainActivity passes null, there is first a warning "MyPasscardProjectContent requested without a passcardId", and the later lines show passcardId=null. If the host cannot be reached, contentView still shows the connection error string, and an error entry carries the request URL and the exception's stack trace.

A test should pin down that each outcome leaves the views as they are today. A 200 with a body fills name and content. A 200 with a null body and a 500 both leave them untouched. A thrown IOException sets contentView to the error string. With Robolectric's ShadowLog, it should also assert one entry per outcome under the BannerDialog tag, at the right level, carrying the passcardId, and that the failure entry includes the Throwable.

@@ -2,12 +2,16 @@
  * Shows a dialog with a preset title and, once the server answers, the name and content of one
  * pass card's project. onCreateView inflates the layout and asks the API for
  * MyPasscardProjectContent using the brand and member from AppConfig and the stored passcardId.
- * The reply fills the two text views asynchronously. setTitle and setPasscardId must be called
+ * The reply fills the two text views asynchronously; how each request ended (loaded, error status,
+ * empty body, cancelled or failed) is logged under the dialog's tag with its passcardId and timing.
+ * setTitle and setPasscardId must be called
  * before the dialog is shown, because both are read only in onCreateView.
  */
 package banner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
  * A pass card's banner: what the card holds (MyPasscardProjectContent), under the dialog's title.
  */
 public class BannerDialog extends BaseDialogFragment {
+    private static final String TAG = "BannerDialog";
+
     private String title;
     private String passcardId;
 
@@ -53,21 +59,46 @@
         // Retrofit's enqueue runs the request off the main thread, and on Android it delivers
         // callbacks on the main thread, so the views can be set directly.
         ApiClient.init();
-        ApiClient.logRequest("BannerDialog", "MyPasscardProjectContent");
+        if (passcardId == null || passcardId.isEmpty()) {
+            // setPasscardId was not called, or was given nothing, before the dialog was shown.
+            Log.w(TAG, "MyPasscardProjectContent requested without a passcardId");
+        }
+        ApiClient.logRequest(TAG, "MyPasscardProjectContent");
+        final long requestStartedAt = SystemClock.elapsedRealtime();
         ApiClient.retrofit.create(API_command.class).MyPasscardProjectContent(AppConfig.brandId, AppConfig.memberId, passcardId)
                 .enqueue(new Callback<PasscardProjectContent>() {
                     @Override
                     public void onResponse(Call<PasscardProjectContent> call, Response<PasscardProjectContent> response) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
                         // An error status or an empty body leaves the name and content as
-                        // inflated; only a network or parsing failure shows the connection error.
+                        // inflated and is only logged; only a network or parsing failure shows
+                        // the connection error.
                         if (response.isSuccessful() && response.body() != null) {
+                            Log.d(TAG, "MyPasscardProjectContent loaded for passcardId=" + passcardId
+                                    + " in " + elapsedMs + " ms");
                             nameView.setText(response.body().getName());
                             contentView.setText(response.body().getContent());
+                        } else if (!response.isSuccessful()) {
+                            Log.w(TAG, "MyPasscardProjectContent failed for passcardId=" + passcardId
+                                    + ": HTTP " + response.code() + " " + response.message()
+                                    + " after " + elapsedMs + " ms");
+                        } else {
+                            Log.w(TAG, "MyPasscardProjectContent returned no body for passcardId="
+                                    + passcardId + ": HTTP " + response.code()
+                                    + " after " + elapsedMs + " ms");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PasscardProjectContent> call, Throwable t) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                        if (call.isCanceled()) {
+                            Log.w(TAG, "MyPasscardProjectContent cancelled for passcardId=" + passcardId
+                                    + " after " + elapsedMs + " ms", t);
+                        } else {
+                            Log.e(TAG, "MyPasscardProjectContent failed for passcardId=" + passcardId
+                                    + " at " + call.request().url() + " after " + elapsedMs + " ms", t);
+                        }
                         contentView.setText(R.string.error_connection);
                     }
                 });
